The contract summary prepares one report for purchase contracts and one for sales contracts, but only the first is ever shown. The other is hidden when the page loads, and the page offers no way to bring it up, so its expiry figures are out of reach although its title stands in the header.

Let the user click a report title in the header to see that report in place of the current one, without reloading the page. The title of the report being shown should be marked as selected. The purchase report should still be the one shown first.

The header loop writes each title as plain text, so the second definition comes out as `<th>Salgs kontrakter</th>`. The script then calls `hideAllSubReports()` and restores the display of `reports[0]` only. The class comment says the same: every report body except the first is hidden. Both bodies are in the page, but nothing in the header can switch between them.

The script already hints at what is missing. Its last statement looks up an element whose id is `link_` plus the first report's name and gives it the class `subreportSelected`. The header cells, where such an element would naturally sit, carry no id. Unless the surrounding page happens to supply one, `getElementById('link_subReportBuyer')` returns null and setting `className` on it throws. Since that is the final statement, the display has been restored by then and the only visible effect is that no title is marked. So the selection marking is half in place, and the links it expects are what I need to supply.

I want switching to happen in the browser. Both report bodies are already rendered, so a server round trip with a chosen report would repeat work for data the page already holds, and it would need a request parameter that nothing here defines. Dropping the hiding and showing both reports at once would be simpler still, but it goes against the evident intent of the script and its selected class.

The three statements that run at load are exactly what a click needs, only with a different name. I therefore put them in a script function, `showSubReport`, that takes the report name, and let the page load call it with the first report's name. Load and click then share one path, and the selected class cannot drift away from the body on display. The function returns false and the link's `onclick` returns that value, so a click does not follow the `#` address and jump to the top of the page.

The link itself comes from a small helper, `wrapLinkReport`, next to `wrapLinkSearch`, which already builds the count links. Quoting needs care: the attributes use single quotes, so the name inside `onclick` goes in double quotes. For `subReportSales` the cell changes from the bare title to one holding `<a id='link_subReportSales' href='#' onclick='return showSubReport("subReportSales");'>Salgs kontrakter</a>`. The visible text is the same, and the id matches what the script looks up.

Each switch also has to clear the previous mark, and that clearing works on links in the first `tbody` of the table. Today the header row stands directly in the table and relies on the HTML parser to wrap it in one. I write that `tbody` out explicitly, so that the header links are certain to be in the place that gets cleared. A `thead` would read more naturally, but it would make the first report body the first `tbody`, and the old title would keep its mark. The new `tbody` has no id, so it does not pass for a report.

At load the script now ends with `showSubReport('subReportBuyer');`, which hides all reports, shows the purchase body and marks its title. Clicking the sales title runs the same steps with `subReportSales`: the purchase body disappears, the sales body appears and the mark moves. Clicking the title already selected ends in the same state. A reload returns to the purchase report, because the choice is not stored anywhere. The class comment should mention the links, since it otherwise describes a page where only the first report can be seen.

A test on the generated HTML should pin down that every definition has one header link, that its id is `link_` plus the name, and that the load call names the first definition. The switching itself needs a browser check: go to sales and back, and confirm that exactly one body is visible and one title is marked each time. Whether the stylesheet already has a rule for `subreportSelected` still has to be checked; without one, the switching works but the mark is not visible.

@@ -2,10 +2,10 @@
  * Builds an HTML summary of contract records that expire on DATOUDLB, read from table
  * data_<FORMSYSTEMNAME>. The first table has one column per report definition; these split the
  * records by SALGKB. Each column holds a 12-month rolling count and a 5-year count, and every
- * count links to a list search. An inline script then hides every report body except the first. A
- * second table shows overall counts and sums. Every query shares one WHERE clause that drops
- * hidden statuses and applies the user's allowed-records SQL, so all figures cover the same
- * visible set.
+ * count links to a list search. An inline script then hides every report body except the first, and
+ * each column header is a link that shows its own report body instead. A second table shows overall
+ * counts and sums. Every query shares one WHERE clause that drops hidden statuses and applies the
+ * user's allowed-records SQL, so all figures cover the same visible set.
  */
 package dk.p2e.blanket.form.view;
 
@@ -66,11 +66,13 @@
 		
 		// for each report definition
 		out.append("<div id='comaSummary1'>").append("<table>");
-		out.append("<tr>");
+		// The script clears the selected mark on links in the first tbody, so the header row gets
+		// a tbody of its own ahead of the reports.
+		out.append("<tbody>").append("<tr>");
 		for( int i=0; i<reports.length; i++ ) {
-			out.append("<th>").append(reports[i].getTitle()).append("</th>");
-		}
-		out.append("</tr>");
+			out.append("<th>").append(wrapLinkReport(reports[i])).append("</th>");
+		}
+		out.append("</tr>").append("</tbody>");
 		// Each report gets its own tbody whose id is the report name, with the monthly table and
 		// the yearly table stacked in one cell that spans all report columns.
 		for( int i=0; i<reports.length; i++ ) {
@@ -99,9 +101,15 @@
 		out.append("l[i].className='';\n");
 		out.append("};\n");
 		out.append("};\n");
+		// Used both on page load and by the header links. It returns false so that a click does
+		// not follow the href of the link.
+		out.append("function showSubReport( name ) {\n");
 		out.append("hideAllSubReports();\n");
-		out.append("document.getElementById('"+reports[0].getName()+"').style.display='';\n");
-		out.append("document.getElementById('link_"+reports[0].getName()+"').className='subreportSelected';\n");
+		out.append("document.getElementById(name).style.display='';\n");
+		out.append("document.getElementById('link_'+name).className='subreportSelected';\n");
+		out.append("return false;\n");
+		out.append("};\n");
+		out.append("showSubReport('"+reports[0].getName()+"');\n");
 		out.append("</script>");
 		
 		// These totals use sqlWhere without any report filter, so they count both report groups
@@ -259,6 +267,17 @@
 		return "<a href='"+url+"'>"+value+"</a>";
 	}
 	
+	/**
+	 * Builds the header link that shows one report and hides the others. Its id is link_ followed
+	 * by the report name, which is how the inline script finds the link to mark as selected.
+	 */
+	private String wrapLinkReport(reportType report) {
+		String id = "link_"+report.getName();
+		// The attribute is in single quotes, so the script argument has to use double quotes.
+		String onclick = "return showSubReport(\""+report.getName()+"\");";
+		return "<a id='"+id+"' href='#' onclick='"+onclick+"'>"+report.getTitle()+"</a>";
+	}
+	
 /**
  * Runs the summary against a directly configured connection with pooling turned off and prints the
  * HTML. It assigns command and security because the helpers read those fields, not the arguments.
